The functions that start a fresh path builder, createMovePath, createStepPath and createHorizontalPath, can only produce sharp corners where one segment meets the next. Anyone who wants a softened step or elbow has to give up these helpers and work out the curve points by hand. Please let callers pass an optional corner radius to all three. The start and end points should stay where they are, and a radius too large for the segments should be reduced to fit instead of distorting the path. Calls that give no radius must produce exactly the path they produce today.

The three functions createMovePath, createStepPath and createHorizontalPath each create a PathBuilder, call moveTo, and then issue only straight commands. createMovePath draws one free line followed by a relative vertical step, while the other two draw a horizontal, a vertical and a second horizontal step. Every place where two of these segments meet is therefore a hard corner, and no parameter lets a caller change that.

A caller cannot easily repair this afterwards. By the time the builder is returned, the straight commands already run all the way into each corner, so appending a curve comes too late. Rounding has to happen while the segments are being drawn, because the incoming line must stop short of the corner and the outgoing one must start beyond it. That makes these functions the right place for the option.

They are also well suited to it because each of them knows every point of its path. In createStepPath the first corner is (startX + length, startY), the second is (startX + length, y2) and the end is (endX, y2). A helper that continues on a builder passed in from outside would not know the current point, and so could not tell how long its first segment is. I keep the option to the three functions that own their whole path.

I want existing calls to be untouched, so the new cornerRadius parameter comes last and defaults to 0f. Rounding is only entered when cornerRadius is greater than 0f, and otherwise the existing commands run as they do now. This matters beyond the drawn shape, since createStepPath emits a relative horizontal command followed by two absolute ones, and code that inspects the nodes or morphs between two paths may depend on those node kinds. Rewriting the sharp case in terms of lineTo would look the same but would change that list.

A default value alone is enough for Kotlin callers, but it replaces the five-argument JVM method with a six-argument one plus a synthetic variant. I do not know whether any Java code calls these functions, so I mark all three with @JvmOverloads. That keeps the five-argument method available at the cost of one annotation each.

For the curve I choose quadTo with the corner itself as the control point. The curve then leaves the incoming segment and joins the outgoing one tangentially, whatever the angle between them. The alternative is arcTo, which would give a true circular arc, but it needs a sweep direction that depends on which way the path turns. For createMovePath, whose first line can have any slope, the arc radius would also have to be derived from the angle.

The consequence is that cornerRadius is strictly the distance from the corner at which the curve begins and ends. At a right angle those are the same tangent points that a circle of that radius would have, although the quadratic bulges slightly closer to the corner. I state this meaning in the comment on the corner helper, so that nobody expects an exact arc.

A radius that is too large needs a limit. In the stepped paths the vertical segment is shared by two corners, and if both took a long cut from it, the path would run backwards between them. I therefore cap the cut at half of the incoming length and half of the outgoing length. The first and last segments belong to only one corner and could give up more, but one rule for every segment is easier to predict, and it always leaves half of each outer segment straight.

Take createStepPath with startX 2, startY 0, length 3, y2 4 and endX 9. Today it moves to (2,0), goes 3 to the right to x 5, down to y 4, and across to x 9, which makes four nodes with sharp corners at (5,0) and (5,4). With cornerRadius 1 it draws a line to (4,0), a curve around (5,0) to (5,1), a line to (5,3), a curve around (5,4) to (6,4), and a line to (9,4).

With cornerRadius 10 the same path shows the limit at work. The first corner joins segments of length 3 and 4, so its cut is 1.5, and the curve runs from (3.5,0) to (5,1.5). The second corner joins two segments of length 4, so its cut is 2, and the curve runs from (5,2) to (7,4). The vertical part still runs forwards from 1.5 to 2, and the path still ends at (9,4).

createMovePath is the case with a slanted segment. With a start at (1,1), a line to (5,3) and verticalDelta 2, it ends at (5,5) today. With cornerRadius 1 the incoming line has a length of about 4.47, so it stops at roughly (4.11, 2.55), and the curve around (5,3) ends at (5,4) before the last line reaches (5,5). Using hypot for the lengths covers this and the axis-aligned segments with the same formula.

Segments of zero length need care, because the cut is divided by the segment length to find the share of the segment it covers. If y2 equals startY, the vertical segment vanishes, and a naive division would produce NaN coordinates. Half of a zero length is zero, so the cut becomes zero, and the helper draws a plain line to the corner before it divides anything. A negative or NaN cornerRadius never gets that far, since it fails the greater-than-zero check and gives the sharp path.

createStepPath and createHorizontalPath trace the same shape and differ only in whether the first horizontal target is relative or absolute. I resolve startX + length in createStepPath and let both use one private helper for the two corners, which in turn uses the helper for a single corner. The comments need attention too: the remark that length 3 reaches x 5 only holds for the sharp path, and the file header should mention the new ability. As before, none of the three closes its path.

Tests should first pin down the node lists of all three functions without a radius, including the relative commands in createMovePath and createStepPath. They should then check the step example with radius 1 and radius 10, comparing coordinates with a small tolerance because the shares are computed in Float. A createHorizontalPath call that turns back to the left is worth having, for example from (0,0) with x2 4, y3 6 and x4 1, where radius 1 must end the second curve at (3,6). Finally, a step with y2 equal to startY should contain only finite coordinates and no curve.

@@ -2,7 +2,8 @@
  * Most helpers extend PathBuilder, chaining absolute or relative line, move and close commands
  * onto the current path; each PathBuilder call returns the builder, so the chain stays on it.
  * createMovePath, createStepPath and createHorizontalPath instead start a fresh builder at moveTo
- * and return it without closing it. Other functions are one-step utilities, such as hashing,
+ * and return it without closing it. When given a positive corner radius, these three also round
+ * the corners between their steps. Other functions are one-step utilities, such as hashing,
  * string, logging, map and vector helpers.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.node.pop
 
+import kotlin.math.hypot
+
 import kotlinx.coroutines.flow.noImpl
 
 /**
@@ -69,10 +72,20 @@
 /**
  * Mixes absolute and relative steps: moveTo(1,1), then lineTo(5,3), then verticalDelta 2 ends at
  * (5,5).
- */
-fun createMovePath(startX: Float, startY: Float, lineX: Float, lineY: Float, verticalDelta: Float): PathBuilder {
+ *
+ * A positive cornerRadius rounds the corner at (lineX, lineY); the start and end points stay the
+ * same. Any other value keeps the corner sharp.
+ */
+@JvmOverloads
+fun createMovePath(startX: Float, startY: Float, lineX: Float, lineY: Float, verticalDelta: Float, cornerRadius: Float = 0f): PathBuilder {
     val pathBuilder: PathBuilder = PathBuilder()
     pathBuilder.moveTo(startX, startY)
+    if (cornerRadius > 0f) {
+        val endY: Float = lineY + verticalDelta
+        pathBuilder.addRoundedCorner(startX, startY, lineX, lineY, lineX, endY, cornerRadius)
+        pathBuilder.lineTo(lineX, endY)
+        return pathBuilder
+    }
     pathBuilder.lineTo(lineX, lineY)
     pathBuilder.verticalLineToRelative(verticalDelta)
     return pathBuilder
@@ -129,10 +142,19 @@
 /**
  * Unlike createHorizontalPath, the first horizontal step is relative: moveTo(2,0) with length 3
  * reaches x 5 before the absolute y2 and endX steps.
- */
-fun createStepPath(startX: Float, startY: Float, length: Float, y2: Float, endX: Float): PathBuilder {
+ *
+ * A positive cornerRadius rounds both corners, so the path turns shortly before that x and y2 but
+ * still ends at (endX, y2). Any other value keeps the corners sharp.
+ */
+@JvmOverloads
+fun createStepPath(startX: Float, startY: Float, length: Float, y2: Float, endX: Float, cornerRadius: Float = 0f): PathBuilder {
     val pathBuilder: PathBuilder = PathBuilder()
     pathBuilder.moveTo(startX, startY)
+    if (cornerRadius > 0f) {
+        // Rounding needs absolute corner points, so the relative length is resolved here.
+        pathBuilder.addRoundedStep(startX, startY, startX + length, y2, endX, cornerRadius)
+        return pathBuilder
+    }
     pathBuilder.horizontalLineToRelative(length)
     pathBuilder.verticalLineTo(y2)
     pathBuilder.horizontalLineTo(endX)
@@ -156,9 +178,20 @@
     verticalLineTo(moveX)?.horizontalLineTo(moveY)?.close()?.moveTo(endX, endY)
 }
 
-fun createHorizontalPath(moveX: Float, moveY: Float, x2: Float, y3: Float, x4: Float): PathBuilder {
+/**
+ * All steps are absolute: from (moveX, moveY) across to x2, then to y3, then across to x4.
+ *
+ * A positive cornerRadius rounds the corners at (x2, moveY) and (x2, y3); the start and end points
+ * stay the same. Any other value keeps the corners sharp.
+ */
+@JvmOverloads
+fun createHorizontalPath(moveX: Float, moveY: Float, x2: Float, y3: Float, x4: Float, cornerRadius: Float = 0f): PathBuilder {
     val pathBuilder: PathBuilder = PathBuilder()
     pathBuilder.moveTo(moveX, moveY)
+    if (cornerRadius > 0f) {
+        pathBuilder.addRoundedStep(moveX, moveY, x2, y3, x4, cornerRadius)
+        return pathBuilder
+    }
     pathBuilder.horizontalLineTo(x2)
     pathBuilder.verticalLineTo(y3)
     pathBuilder.horizontalLineTo(x4)
@@ -186,3 +219,43 @@
     // subpath's start.
     horizontalLineTo(startX)?.verticalLineToRelative(offsetY)?.horizontalLineToRelative(x1)?.verticalLineTo(y1)?.close()
 }
+
+/**
+ * Goes from (startX, startY) across to middleX, then to endY, then across to endX, rounding both
+ * corners. All coordinates are absolute, and the current point must already be (startX, startY).
+ */
+private fun PathBuilder.addRoundedStep(startX: Float, startY: Float, middleX: Float, endY: Float, endX: Float, cornerRadius: Float) {
+    addRoundedCorner(startX, startY, middleX, startY, middleX, endY, cornerRadius)
+    addRoundedCorner(middleX, startY, middleX, endY, endX, endY, cornerRadius)
+    lineTo(endX, endY)
+}
+
+/**
+ * Draws a line towards the corner and a quadratic curve around it, stopping on the segment that
+ * leads to (toX, toY); the caller draws the rest of that segment.
+ *
+ * cornerRadius is the distance from the corner at which the curve begins and ends. It is limited
+ * to half of each adjacent segment, so two corners sharing a segment never overlap.
+ */
+private fun PathBuilder.addRoundedCorner(fromX: Float, fromY: Float, cornerX: Float, cornerY: Float, toX: Float, toY: Float, cornerRadius: Float) {
+    val incomingLength: Float = hypot(fromX - cornerX, fromY - cornerY)
+    val outgoingLength: Float = hypot(toX - cornerX, toY - cornerY)
+    val cut: Float = minOf(cornerRadius, incomingLength / 2f, outgoingLength / 2f)
+    if (cut <= 0f) {
+        // A segment of zero length leaves no room for a curve and must not be divided by.
+        lineTo(cornerX, cornerY)
+        return
+    }
+    val incomingShare: Float = cut / incomingLength
+    val outgoingShare: Float = cut / outgoingLength
+    lineTo(
+        cornerX + (fromX - cornerX) * incomingShare,
+        cornerY + (fromY - cornerY) * incomingShare
+    )
+    quadTo(
+        cornerX,
+        cornerY,
+        cornerX + (toX - cornerX) * outgoingShare,
+        cornerY + (toY - cornerY) * outgoingShare
+    )
+}
